Every change to the list adapter's data tells the RecyclerView that the whole data set has changed. That happens even when only one item is appended or a next page of results is loaded into one section. Every visible row is rebound, there are no insert or remove animations, and long paged lists waste work. Updates should instead report exactly which positions were inserted, changed or removed in the affected section.

It should also be possible to remove a single item from a section. Page data handed to the adapter should no longer be changed by later loads.

The adapter keeps one data list per bound holder type in `datas`, and the flat position seen by the RecyclerView is those lists laid end to end. `getItemViewType` and `getItem` both walk the lists and subtract sizes to find a position. Every mutator (`setData`, `addDataAll`, `addData`) ends in `notifyDataSetChanged()`. That is the coarsest signal RecyclerView has. It invalidates every holder, drops item animations, and makes the layout manager rebind everything on screen. The paging controllers probably call `addDataAll(type, pageEntity.getData())` on every "load more", so each new page rebinds rows the user has already scrolled past.

The adapter already knows enough to compute exact ranges. A section's first flat position is the sum of the sizes of the lists before it. The section's own size gives the end. So the core of the work is a small private helper, `getTypeStart(type)`, that sums `datas.get(i).size()` for `i < type`. Each mutator then turns its local change into a flat range. I keep the helper separate rather than folding it into `getItemViewType`. Those lookups go from position to type, and this one goes from type to position, so sharing a loop would only tangle them.

`addData` becomes: take the target list, compute `getTypeStart(type) + target.size()` before adding, add, then `notifyItemInserted(position)`. `addDataAll` does the same with `notifyItemRangeInserted(position, count)`. It now returns early when the incoming list is null or empty. Notifying an empty range is pointless, and the old full refresh in that case did nothing useful either. I read `count` before calling `addAll` so the range is fixed before the list changes.

`setData` is the refresh path and the most delicate one. The old section size and the new size can differ either way. The overlap `min(oldSize, newSize)` is reported with `notifyItemRangeChanged(start, common)`. Any extra new items go to `notifyItemRangeInserted(start + oldSize, newSize - oldSize)`, and any surplus old items go to `notifyItemRangeRemoved(start + newSize, oldSize - newSize)`. A full diff would be nicer, but the adapter has no notion of item identity. Changed plus insert or remove is correct and still much cheaper than a full invalidation.

Precise notifications bring one hard requirement: the adapter's counts must only change through the adapter. Today `setData` stores the caller's list object directly. After `setData(type, entity.getData())`, a later `addDataAll` appends into the caller's own page list. Any outside change to that list would move `getItemCount()` without a matching notify. With `notifyDataSetChanged` that is mostly hidden. With range notifications RecyclerView detects the inconsistency and throws. So `setData` now copies the incoming list into a fresh `ArrayList`. A null list still becomes an empty one as before. Callers will notice that the list they pass is no longer mutated by later loads. They also cannot change the adapter's contents by editing that list afterwards. Nothing in the paging callers seems to depend on either behaviour.

Removal is the missing operation. There is no way to take a single item out of a section, so a caller has to rebuild the list and call `setData`. I add `removeData(int type, int index)`, where `index` is within that type's list. It ignores an index outside `0..size-1`, computes the flat position, removes, and calls `notifyItemRemoved`. Clearing a section is already covered by `setData(type, null)`, which now reports a range removal. I don't add a separate clear method.

Here is an example. Type 0 holds 2 items and type 1 holds 3, so the flat positions are 0–1 and 2–4. `addDataAll(1, [a, b])` currently triggers a full refresh. With the new logic the start of type 1 is 2 and its size is 3, so it reports `notifyItemRangeInserted(5, 2)`. `addData(0, x)` computes position 0 + 2 = 2 and reports `notifyItemInserted(2)`. RecyclerView then shifts the type 1 rows to 3–5 itself. `setData(1, [y])` with the original sizes has start 2, old size 3 and new size 1. It reports `notifyItemRangeChanged(2, 1)` and then `notifyItemRangeRemoved(3, 2)`.

The grid span lookup in `onAttachedToRecyclerView` still resolves the type from the current position on every call. Shifted positions therefore get the right span without extra work. `getItemViewType`, `getItem` and `getItemCount` keep reading the live lists, which now always agree with what was reported. `bindHolder` appends an empty section at the end, which occupies no positions, so it needs no notification.

The class comment should say that updates are reported per section with exact positions. Readers should then know not to mutate lists behind the adapter's back.

A test should pin down the notifications with a registered `AdapterDataObserver`. Check inserts into a middle section, which must be offset by earlier sections. Check that `setData` shrinking, growing and keeping the same size yields the changed, inserted and removed ranges above. Check that `addDataAll` with null or empty does not notify at all. Check that `removeData` with an out-of-range index leaves the count alone. Finally, check that a list passed to `setData` is unchanged after a following `addDataAll`.

@@ -9,6 +9,8 @@
 
 /**
  * 多类型列表适配器, 每个 IViewHolder 为一种类型, 各自持有数据列表
+ * 数据变化按类型所在区间精确通知(插入/更新/移除), 不再整体刷新;
+ * setData 会复制传入的列表, 外部列表的后续修改不会影响适配器
  */
 
 public class XRecyclerViewAdapter extends RecyclerView.Adapter<XViewHolder> {
@@ -22,20 +24,51 @@
     }
 
     public void setData(int type, List list) {
-        datas.set(type, list == null ? new ArrayList() : list);
-        notifyDataSetChanged();
+        int start = getTypeStart(type);
+        int oldSize = datas.get(type).size();
+        List newList = list == null ? new ArrayList() : new ArrayList(list);
+        int newSize = newList.size();
+        datas.set(type, newList);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     public void addDataAll(int type, List list) {
-        if (list != null) {
-            datas.get(type).addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        List target = datas.get(type);
+        int position = getTypeStart(type) + target.size();
+        int count = list.size();
+        target.addAll(list);
+        notifyItemRangeInserted(position, count);
     }
 
     public void addData(int type, Object data) {
-        datas.get(type).add(data);
-        notifyDataSetChanged();
+        List target = datas.get(type);
+        int position = getTypeStart(type) + target.size();
+        target.add(data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除某一类型中的第 index 条数据
+     */
+    public void removeData(int type, int index) {
+        List target = datas.get(type);
+        if (index < 0 || index >= target.size()) {
+            return;
+        }
+        int position = getTypeStart(type) + index;
+        target.remove(index);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -58,6 +91,17 @@
             position -= list.size();
         }
         return null;
+    }
+
+    /**
+     * 某一类型在整个列表中的起始位置
+     */
+    private int getTypeStart(int type) {
+        int start = 0;
+        for (int i = 0; i < type; i++) {
+            start += datas.get(i).size();
+        }
+        return start;
     }
 
     @Override
